The start-path tests leave tab switching and the back key thinly covered. After a switch they check fragment visibility but never which tab is marked selected. Nothing checks that tapping the current tab again, or returning to a visited tab, reuses the existing fragment instead of stacking a new one. The mine-tab case never confirms the old tab stays on screen. The back-key case covers only a single press, not a press that comes after the two-second window has closed. These are the main screen's core behaviours, so I want each of them pinned down by a test.

The launcher test walks from the splash to the main screen and clicks tabs 1 and 2. After the second click it checks only the type of fragment "2", that it is visible, and that fragment "1" is not. It says nothing about fragment "0", which is also on screen until the first click. It also never looks at the selected state of the tab views. The mine-tab test and the recreation test do read `isSelected()` on the tab views, so that state is clearly part of the contract. It belongs in the plain switching path too.

The deeper gap is fragment reuse. The header comment says each tab's fragment is tagged with its index. The recreation test already counts fragments with a one-digit tag to prove nothing was added twice after a restore. The same risk exists without any recreation. A click handler that always creates and adds a fragment would pass every current test, because `findFragmentByTag` returns whichever fragment it finds first under a tag and does not care how many share it. Two cases expose that: tapping the tab that is already selected, and going to another tab and coming back. Both happen constantly on a real device, and neither is exercised today.

I am moving the one-digit-tag count into a small private helper next to `tabRow`. The count expression is long, and I want it in four places: the recreation test, the launcher test and the two new reuse tests. The helper takes the activity and returns the `long` that `count()` gives. `assertEquals(2, ...)` still resolves to the long overload, so the recreation check keeps its exact meaning.

Here is the helper on the recreation scenario. Before the recreation, tab 0 has a fragment from setup and tab 2 has one from the click. After `recreate()` and an idle, the restored manager should hold the fragments tagged "0" and "2", and the helper gives 2. If the activity re-added tab 0 in `onCreate` without checking the restored state, there would be three one-digit tags and the helper would give 3. The assertion is unchanged in substance.

In the launcher test I add the count at two moments. Right after setup, with no click, only "0" exists, so the count is 1. After clicking 1 and then 2, with an idle after each, there should be exactly 3. I also assert that tab 0 is selected right after setup. That follows from the existing comment saying tab 0's fragment exists without a click, and it matches how selection is restored in the recreation test. After the switch to tab 2, I check that tab 2 is the only selected view among 0, 1 and 2, and that fragment "0" is hidden like fragment "1".

For tapping the selected tab again I use a fresh main screen. I click tab 1, idle, click tab 1 again and idle. The count must be 2, for "0" and "1". Fragment "1" must be visible and tab 1 must stay selected. Under an implementation that adds on every click, the count would come out as 3 and the test would fail. That is exactly what I want it to catch.

For returning to a visited tab, I click 1, idle, and keep the fragment found under "1". Then I click 0, idle, click 1 and idle. The fragment under "1" must be the same instance, checked with `assertSame`, and the count must still be 2. Fragment "1" must be visible, fragment "0" hidden, and tab 1 selected. I hold the first fragment as an `Object`. `assertSame` only compares references, so the test does not need to import whichever Fragment class the support manager uses. That keeps the imports limited to the new `assertSame`.

I could instead assert on `getFragments().size()`. But the manager may also hold child or non-tab fragments, such as a dialog or a retained helper. Counting only one-digit tags is what the recreation test already chose, and staying with that filter avoids a fragile total.

The mine-tab test clicks tab 1 and then tab 3 without idling in between. The login intent, the selection and the absence of "3" are all checked, but not whether tab 1's content is actually showing. I add an idle and then check that fragment "1" is visible. I also repeat the absence check for "3" after the idle, so a commit that was still pending at the first check cannot slip through. The existing assertions and their order stay as they are.

On the back key, the current test is named as if it covered two presses. Its comment says only one is sent, and that press must show the toast and leave the activity running. I leave that test alone. The activity probably records the time of the first press and compares the next one against a two-second window. What happens inside the window may be a `finish()` or a process exit, and a process exit would take the test JVM down with it. So I do not drive that branch here.

The branch I can drive safely is the other side of the window. I press back once, then advance the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which the splash test already uses to move time forward. Then I press again. Robolectric's clock backs both `SystemClock` and `System.currentTimeMillis`, so whichever of them the activity probably reads, the gap it sees is three seconds. Three seconds is past the window, so the second press should count as a new first press: the toast is shown again and the activity keeps running.

To show that a second toast appeared, rather than the first being read again, I take `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the second. The latest text must again be "再按一次退出即刻足球", and `isFinishing()` must be false. Comparing against the count after the first press, rather than expecting a fixed total, keeps the test independent of any toast the screen might show during setup.

Edge cases need some care. Every new click is followed by `ShadowLooper.idleMainLooper()` before a fragment lookup, as the existing tests do, because fragment transactions are committed on the main looper. The new tests build the activity after the `@Before` method has started the backend, so they load data the same way as the others. No new test clicks tab 3 with a user logged in, because this suite sets up no user and the existing test relies on that.

Finally, the header comment lists what the further tests cover: the mine tab without a login, recreation and a single back press. That list becomes incomplete, so I extend it to name the reuse checks and the back press after the two-second window.

@@ -3,13 +3,15 @@
  * the splash, which opens the main screen after a delay, and the main screen holds four tabs whose
  * fragments are tagged "0" to "3". Each test starts the backend first. tabRow reaches the tab
  * views through the tab bar's first child. Further tests cover the mine tab without a login,
- * recreation of the main screen and a single back press.
+ * tapping the selected tab again, returning to a visited tab, recreation of the main screen, a
+ * single back press and a second back press that comes after the two-second window.
  */
 package com.valsalix.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         assertEquals(4, tabs.getChildCount());
         // Tab 0's fragment exists right after setup, with no click.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof ChatFootballFragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, tabFragmentCount(main));
 
         // Each click adds that tab's fragment under its index tag; after switching, the previous
         // tab's fragment is no longer visible.
@@ -82,6 +86,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof ScoreFootballFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // One fragment per visited tab, and the clicked tab is the only selected one.
+        assertEquals(3, tabFragmentCount(main));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -99,6 +109,43 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(3).isSelected());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("3"));
+        // Once pending work has run, tab 1's fragment is still the one on screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("3"));
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsIt() {
+        FootballMainActivity main = Robolectric.buildActivity(FootballMainActivity.class).setup().get();
+        ViewGroup tabs = tabRow(main);
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the current tab adds no fragment: only tabs 0 and 1 have one.
+        assertEquals(2, tabFragmentCount(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void switchingBackReusesTabFragments() {
+        FootballMainActivity main = Robolectric.buildActivity(FootballMainActivity.class).setup().get();
+        ViewGroup tabs = tabRow(main);
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Object first = main.getSupportFragmentManager().findFragmentByTag("1");
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Going back to a visited tab shows the same fragment again instead of adding a new one.
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertEquals(2, tabFragmentCount(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(tabs.getChildAt(1).isSelected());
     }
 
     /** The main screen after a recreation (e.g. a rotation): the restored tab fragments are reused, none added twice. */
@@ -111,7 +158,7 @@
         ShadowLooper.idleMainLooper();
         // Counts fragments with a one-digit tag: exactly 2 means the restored ones were reused and
         // none were added again.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().matches("\\d")).count());
+        assertEquals(2, tabFragmentCount(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         assertTrue(tabRow(main).getChildAt(2).isSelected());
@@ -131,10 +178,29 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        FootballMainActivity main = Robolectric.buildActivity(FootballMainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds later the first press no longer counts, so the next one warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出即刻足球", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** The row of tab views inside the main screen's tab bar. */
     private static ViewGroup tabRow(FootballMainActivity main) {
         // The R class is referenced by its full name because it is not imported here.
         View bar = main.findViewById(com.jk.football.R.id.tabLayout);
         return (ViewGroup) ((ViewGroup) bar).getChildAt(0);
     }
+
+    /** How many tab fragments, those tagged with a single digit, the main screen holds. */
+    private static long tabFragmentCount(FootballMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().matches("\\d")).count();
+    }
 }
